With dashed set, ArcProgressView does not lay its dashes out evenly. The last dash can stop short of the end of the sweep, a dashCount of 0 crashes drawing, and the dash pattern carries over to the thumb outline. With useGradient, dashed is ignored altogether.

Dashes should be equal, separated by dashGap, and fill the sweep exactly from end to end. A full ring should have a gap at its seam too. This should also hold with useGradient. The secondary arc must line up with the background dashes, and the thumb outline must stay unbroken. If the dashes cannot fit, draw a solid arc.

The dashed branch of onDraw builds a DashPathEffect from a dash length that it works out in whole dp. It takes a radius from the view width minus strokeWidth, multiplies the circumference by the swept fraction, divides by dashCount, rounds to an integer, and subtracts the gap. The result then goes back to pixels. Each of these steps loses something, and the pattern is simply repeated until the path runs out, so nothing makes it finish on the end of a dash.

The first error is the radius. The arc is drawn on arcRect, which onMeasure insets by half of thumbSize on each side, while the dash length assumes an inset of half of strokeWidth. The two agree only when thumb and stroke have the same size, and the defaults are 16 dp and 12 dp. The second error is conceptual: the code subtracts one gap for every dash, although an open arc with six dashes has only five gaps between them.

Take a 220 dp view at density 3 with a sweep of 280, dashCount 6 and the default sizes. The present code gets a radius of 104 dp, a rounded share of 85 dp and a dash of 69 dp, which is 207 px followed by a 48 px gap. The real radius of arcRect is 306 px, so the arc is about 1495 px long. Five periods of 255 px plus one dash end at 1482 px, so the background stops roughly 13 px, or 2.5 degrees, before its end.

With dashCount 20 it gets worse. The share rounds to 25 dp, the dash is 9 dp, and the twentieth dash ends at 1452 px, which leaves about 43 px, or 8 degrees, of the sweep empty. On a gauge, that reads as a wrong end angle.

The extreme inputs fail differently. A dashCount of 0 makes the BigDecimal division throw an ArithmeticException while drawing. A dashCount of 40 in the same view gives 13 minus 16, so a negative interval goes into DashPathEffect, which makes no sense as a dash pattern.

There is also the shared Paint. The pathEffect is set in the dashed branch and never cleared there. That is how the secondary arc becomes dashed, but the thumb is painted afterwards with the same Paint, so its outline picks up the pattern as well and breaks apart when the dashes are short. The gradient branch never looks at dashed at all, so a layout that sets both attributes silently gets an unbroken arc.

I could keep DashPathEffect and only correct its inputs, using the radius of arcRect and one gap fewer. That would still tie the result to path length, still need the effect to be cleared at the right moment, and still need it set in both branches. The arc is already described by a start angle and a sweep, so I prefer to describe the dashes in degrees too and draw each one with its own drawArc call. Then there is no state on the Paint to leak, and the conversions between dp and pixels disappear.

The dash angle follows directly from the requirement. The gap angle is dashGap divided by the radius of arcRect, in degrees. For an open arc, the dash angle is the sweep minus dashCount minus one gaps, divided by dashCount. In the six-dash example the gap is about 8.99 degrees and the dash about 39.18 degrees, so the sixth dash starts at about 240.82 and ends at 280. With 20 dashes each one is about 5.46 degrees, and the last again ends at 280.

A sweep of 360 needs one more gap, because the last dash would otherwise touch the first at the seam. I therefore subtract as many gaps as there are dashes when the circle is closed. With six dashes and the same sizes, each dash is about 51 degrees and each period is 60.

These angles depend only on the attributes and on arcRect, so the natural place to compute them is right after onMeasure sets the rectangle. onDraw then only reads two floats. A dash angle of zero serves as the signal for a solid arc. It covers dashed being false, a dashCount below one, a rectangle with no usable radius, and gaps that leave no room for dashes. For the 40-dash case, 39 gaps need about 350 degrees out of 280, so the arc is solid. I treat a negative dashGap as zero, because it could otherwise make the period zero or negative and the drawing loop would never finish.

The secondary arc goes through the same drawing function with its own sweep. Since both arcs step from startAngle with the same period, their dashes coincide, and the last progress dash is cut where the progress ends. A secondary arc of 140 degrees over the six-dash background gives three whole dashes, because the fourth would start at about 144.5. Progress is not clamped, so the loop runs over the requested sweep and not over dashCount; an overlong secondary arc keeps its dashes past the end of the background. I cap the loop at 360 degrees, which also bounds it if the sweep is infinite.

Two details of the loop deserve care. Adding up floats can leave a tiny remainder at the end of a closed ring, and a round cap would turn that remainder into a visible dot, so I stop when less than 0.01 degrees is left. The same limit rejects absurdly small dashes, which bounds the number of draw calls. A negative sweep should run counterclockwise, as drawArc does, so I work with the absolute value and apply the sign only when drawing.

With the dashes moved out, the two background branches differ only in whether the Paint gets a shader or progressColor. The style, stroke width and round cap can be set once before them, and both then share one draw call. The gradient gains dashes this way, and because its shader is positioned on the canvas, the colors do not restart in each segment. Round caps still extend into the gaps by half the stroke width, as they do now, so the visible gap remains smaller than dashGap; I leave that alone. Views without dashed keep a single drawArc call with the same angles.

No public signature changes. The generated bindings call setProgressIfChanged with an integer, and that keeps working as it does. Tests should record the drawArc calls on a canvas and check that the last background dash ends at startAngle plus sweepAngle for several dash counts, that a closed ring has equal gaps including the seam, that dashCount 0 and oversized gaps give one solid arc, and that gradient and plain backgrounds produce the same segments. One more check should confirm that the Paint has no pathEffect after a dashed draw.

@@ -3,7 +3,9 @@
  * optional secondary arc covering the current progress, and an optional ring-shaped thumb at the
  * progress position. readAttributes fills the fields from XML, and onMeasure sizes the view and
  * sets the center and arc rectangle. onDraw then paints in a fixed order with one shared Paint.
- * The background arc is either a rotated sweep gradient or a solid, optionally dashed, stroke.
+ * The background arc is painted with either a rotated sweep gradient or a single color. When dashed
+ * is set, updateDashAngles splits the sweep into equal dashes, and drawArcFromStart draws both the
+ * background and the secondary arc dash by dash.
  * getSweepForValue turns progress into degrees, and getPointOnArc turns degrees into canvas
  * coordinates for the thumb.
  */
@@ -14,7 +16,6 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -26,7 +27,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralvalia.groot.base.ui.R
-import java.math.BigDecimal
 
 /**
  * @Description 圆环进度条
@@ -112,9 +112,23 @@
     private var thumbSize = dpToPx(16)//滑块直径
     private var strokeWidth = dpToPx(12)//描边宽度
     /**
-     * Kept in pixels; onDraw converts it to dp only when it computes the dash length.
+     * Kept in pixels and measured along the centerline of the arc; updateDashAngles converts it
+     * to degrees.
      */
     private var dashGap = dpToPx(16)
+
+    /**
+     * Angles covered by one dash and by one gap, set in onMeasure. A dashDegrees of 0 means that
+     * the arcs are drawn solid.
+     */
+    private var dashDegrees = 0f
+    private var gapDegrees = 0f
+
+    /**
+     * Anything shorter than this is not drawn as a dash. It absorbs float rounding at the end of
+     * the arc and limits how many dashes one arc can have.
+     */
+    private val minDashDegrees = 0.01f
 
     private var showThumb = false//显示滑块
     private var showSecondaryArc = false//显示第二段进度条
@@ -238,42 +252,19 @@
         super.onDraw(canvas)
 
         canvas.drawColor(Color.TRANSPARENT)
-        // The gradient branch ignores progressColor and dashed and paints the whole background arc
-        // with the shader.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth.toFloat()
+        // Round caps extend each dash by half the stroke width, so the visible gap is smaller
+        // than dashGap.
+        paint.strokeCap = Paint.Cap.ROUND
+        // With a gradient the shader supplies the colors and progressColor is ignored. The shader
+        // is fixed to the canvas, so the colors run on across the dashes.
         if (useGradient) {
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth.toFloat()
             paint.shader = createSweepShader()
-            canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle.toFloat(), false, paint)
         } else {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth.toFloat()
-            paint.strokeCap = Paint.Cap.ROUND
             paint.color = progressColor
-            if (dashed) {
-                // Integer dp radius of the stroke centerline: a 220 dp width with a 12 dp stroke
-                // gives (220 − 12) / 2 = 104.
-                val radius1dp = (pxToDp(width.toFloat()) - pxToDp(strokeWidth.toFloat())) / 2
-                // The swept fraction of a full circle: 280 / 360 gives about 0.78.
-                val swipAngle = sweepAngle / 360f
-                // Arc length per dash in dp: 2π · 104 · 0.78 / 6 ≈ 84.7, rounded to 85.
-                var singleDash = BigDecimal.valueOf((Math.PI * 2).toFloat().toDouble()).multiply(BigDecimal.valueOf(radius1dp.toDouble())).multiply(BigDecimal.valueOf(swipAngle.toDouble())).divide(BigDecimal.valueOf(dashCount.toLong()), 0, BigDecimal.ROUND_HALF_UP).toInt()
-                // Subtracting the gap keeps each dash-plus-gap period near the per-dash length: a
-                // 48 px gap at density 3 is 16 dp, leaving 69 dp.
-                singleDash -= pxToDp(dashGap.toFloat())
-                // The dash length is converted back to pixels, while the gap is already in pixels.
-                // DashPathEffect cycles through the array, so the five identical pairs repeat
-                // along the whole arc. The effect stays on the paint, so the secondary arc is
-                // dashed too.
-                paint.pathEffect = DashPathEffect(floatArrayOf(dpToPx(singleDash).toFloat(), dashGap.toFloat(),
-                        dpToPx(singleDash).toFloat(), dashGap.toFloat(),
-                        dpToPx(singleDash).toFloat(), dashGap.toFloat(),
-                        dpToPx(singleDash).toFloat(), dashGap.toFloat(),
-                        dpToPx(singleDash).toFloat(), dashGap.toFloat()), 0f)
-            }
-            canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle.toFloat(), false, paint)
-        }
+        }
+        drawArcFromStart(canvas, sweepAngle.toFloat())
         // Clearing the shader is required, because otherwise the gradient would replace
         // secondaryColor on the next arc.
         paint.shader = null
@@ -283,7 +274,7 @@
             // The secondary arc reuses the stroke width and round cap set above and starts at
             // startAngle, so it overlays the beginning of the background arc.
             paint.color = secondaryColor
-            canvas.drawArc(arcRect, startAngle.toFloat(), getSweepForValue(progress), false, paint)
+            drawArcFromStart(canvas, getSweepForValue(progress))
         }
 
         //thumb
@@ -319,6 +310,51 @@
         return shader
     }
 
+    /**
+     * Splits the sweep into dashCount equal dashes separated by dashGap, using the radius of
+     * arcRect. With a radius of 306 px, a 48 px gap is about 8.99°, so six dashes over 280° get
+     * (280 − 5 · 8.99) / 6 ≈ 39.18° each, and the last one ends exactly at the end of the arc.
+     */
+    private fun updateDashAngles() {
+        dashDegrees = 0f
+        gapDegrees = 0f
+        val arcRadius = arcRect.width() / 2f
+        if (!dashed || dashCount < 1 || arcRadius <= 0f) {
+            return
+        }
+        val total = Math.min(Math.abs(sweepAngle), 360).toFloat()
+        // A closed ring needs one more gap, between the last dash and the first.
+        val gapCount = if (total == 360f) dashCount else dashCount - 1
+        val gap = Math.toDegrees((Math.max(dashGap, 0) / arcRadius).toDouble()).toFloat()
+        val dash = (total - gapCount * gap) / dashCount
+        // When the gaps leave no room for the dashes, dashDegrees stays 0 and the arc is solid.
+        if (dash >= minDashDegrees) {
+            dashDegrees = dash
+            gapDegrees = gap
+        }
+    }
+
+    /**
+     * Draws an arc of the given sweep from startAngle with the current paint, solid or dashed.
+     * Every arc steps through the same dash positions, so the secondary arc lines up with the
+     * background, and its last dash is cut where the sweep ends.
+     */
+    private fun drawArcFromStart(canvas: Canvas, sweep: Float) {
+        if (dashDegrees == 0f) {
+            canvas.drawArc(arcRect, startAngle.toFloat(), sweep, false, paint)
+            return
+        }
+        // A negative sweep runs counterclockwise, as it does in drawArc.
+        val direction = Math.signum(sweep)
+        val covered = Math.min(Math.abs(sweep), 360f)
+        var offset = 0f
+        while (covered - offset >= minDashDegrees) {
+            val dash = Math.min(dashDegrees, covered - offset)
+            canvas.drawArc(arcRect, startAngle + direction * offset, direction * dash, false, paint)
+            offset += dashDegrees + gapDegrees
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Without an exact or at-most width from the parent, the width defaults to 220 dp; the
@@ -331,5 +367,7 @@
         // Both the right and bottom edges use measuredWidth, so the arc is always a circle sized
         // by the width, inset by half the thumb size.
         arcRect.set(thumbSize / 2f, thumbSize / 2f, measuredWidth - thumbSize / 2f, measuredWidth - thumbSize / 2f)
+        // The dash angles depend on the radius of arcRect, so they follow every new size.
+        updateDashAngles()
     }
 }
